The shared trip text gives one date, the departure date, followed by bare departure and arrival times. For a late trip that arrives after midnight, nothing says that the arrival is on the next day. When the clocks at departure and arrival differ, because of a border or the night the clocks change, the two times cannot be compared and may even seem to run backwards.

The text should give the arrival its own date when it falls on another calendar day, and show both times with their UTC offset when those offsets differ. Text for all other trips must stay exactly as it is.

The share text is meant for someone who has not seen the planner. They get a line with a date, a departure time and an arrival time, and they act on it, for instance by going to a station to meet somebody. So the line has to make sense on its own, without the screen it came from.

At present `createShareText` takes `departureDateTime` and `arrivalDateTime` from the trip and reduces them to three strings. `date` comes from the departure only, and `departure` and `arrival` are both formatted with `HH:mm`. Both values are `ZonedDateTime`, so the calendar day of the arrival and the offset of each moment are known right there, and the formatting throws them away.

Take a trip that leaves on 4 May 2024 at 23:41 and arrives on 5 May at 00:52, both at +02:00. With a Dutch default locale the present lines give `zaterdag 4 mei`, `23:41` and `00:52`. Read literally, the arrival is at 00:52 on Saturday, almost a day before the departure. Most people will work out what is meant, but a text about when to be somewhere should not leave that to the reader. With the new lines the third string becomes `00:52 (zondag 5 mei)`, while the first two stay as they are.

The second case is rarer but worse, because guessing does not help. On 27 October 2024 the Dutch clocks go back. A trip that leaves at 02:40 at +02:00 and arrives at 02:15 at +01:00 takes 35 minutes, yet the present lines print `02:40` and `02:15` on the same date. An arrival earlier than its departure looks like a mistake. The new lines print `02:40 GMT+2` and `02:15 GMT+1`, which is correct and can be checked. A journey into a country with another clock has the same gap in a milder form: the times look plausible, but the travel time a reader derives from them is an hour off.

I considered converting the arrival to the departure's offset, so that the two times could always be subtracted. That would be wrong for the person waiting at the destination, who looks at the local clock there. Each moment therefore keeps its own local time, and the offset is added only where it carries information. For the same reason the day comparison uses `toLocalDate()` on each value as it stands: the question is which date the calendar shows at each end, not how many hours lie between them.

For the offset rule I compare `getOffset()` and not the zones themselves. Two neighbouring countries can have different zone names and the same clock, and marking the times there would be clutter. Conversely, one zone has two offsets on the night the clocks change, and that is exactly when the mark is needed. Comparing offsets gets both right with a single test. The mark goes on both times, since one marked time next to a bare one would raise the question of what the bare one means.

The wording is limited by the string resources. `delen_date_info_train` takes five arguments and `delen_date_info_ov` takes three, and I want to leave both alone, because a new sentence would need a new resource in every language. All the arguments passed today are strings, so a longer arrival string fits the same slot. Parentheses around the date and the `O` pattern letter for the offset need no translated words of my own; the weekday and month names come from the formatter, as they already do for the departure. How the longer string reads within each translated sentence still has to be checked by eye, especially where the track probably follows the arrival time.

I do not want to put these conditions directly in `createShareText`. That method assembles paragraphs, and two rules that depend on both moments would sit between the opening sentence and the track logic. A small private nested class, `TravelTimes`, holds the two moments and answers three questions: the date, the departure time and the arrival time. The two `getString` calls then ask it for their arguments, so the variant with tracks and the one without cannot drift apart. The choice between those variants still depends on `originTrack` and `destinationTrack` only.

The two rules are independent and can apply together. A night trip that crosses midnight and also changes offset gets an arrival such as `00:20 GMT+1 (zondag 5 mei)`, with the departure marked as well. The offset is attached to the time before the date is added, so it stays next to the clock time it qualifies. At offset zero the pattern prints plain `GMT`, which still reads properly beside a `GMT+1` on the other side.

For the date of the arrival I reuse `DATE_TIME_FORMAT`, so both dates in one message look alike. The constant is public, so its value and name stay put, but its comment speaks only of the departure and has to mention the arrival too. The time patterns become private constants, as nothing outside this class needs them. The comment at the top of the source also describes what the text contains, so it needs a sentence about the two new cases.

An ordinary daytime trip must come out character for character the same. If it leaves at 09:05 and arrives at 10:12 on the same day with the same offset, `departureTime()` uses the plain `HH:mm` pattern and `arrivalTime()` returns early with just the time, so the resources receive `09:05` and `10:12` as they do now. The message only grows when one of the two conditions holds, which matters for a text that people paste into short messages.

Callers need no change. The travel advice screens build the populator from a context, a travel request and a trip and hand it to the sharer, and nothing in that contract moves. `populate` keeps returning the same `Single`, and the mapping that stores the text on the intent is untouched. The only thing a user notices is the fuller wording for the trips concerned.

A test should fix the default locale and look at the arguments that reach the resource, or at the finished text. It should pin down the ordinary trip first, then the arrival after midnight, then the clock change with 02:40 and 02:15, and finally a trip where both rules apply. One more case is worth having: two different zones with an equal offset, which must give bare times. At least one of these should run with both tracks known and one with a track missing, so that both resource variants are covered.

@@ -4,7 +4,9 @@
  * straight away and asks the injected URL shortener for a short form of the share URL. When the
  * shortener emits, it builds the text around that short link and stores it as the intent text. The
  * text names the origin, the destination and an optional via station, then gives the departure
- * date and times, tracks when both are known, the plan link and a download line.
+ * date and times, tracks when both are known, the plan link and a download line. An arrival on
+ * another calendar day than the departure carries its own date, and both times carry their UTC
+ * offset when the clocks at departure and arrival differ.
  */
 package nl.ns.android.activity.reisplanner.delen;
 
@@ -35,13 +37,23 @@
 public final class ReisVraagShareIntentPopulator implements Sharer.ShareIntentPopulator {
 
     /**
-     * Full weekday name, day of month and full month name of the departure, in the default locale.
+     * Full weekday name, day of month and full month name, in the default locale. Used for the
+     * departure, and for the arrival when that falls on another calendar day.
      */
     public static final String DATE_TIME_FORMAT = "EEEE d MMMM";
     /**
      * Inserted into the closing download line of every share text.
      */
     public final static String RPX_DOWNLOAD_URL = "https://www.rail-operator.example/app-download.html";
+
+    /**
+     * Clock time on its own, for trips whose departure and arrival share the same UTC offset.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Clock time followed by its offset, such as "02:40 GMT+2", for trips whose offsets differ.
+     */
+    private static final String TIME_WITH_OFFSET_FORMAT = "HH:mm O";
 
     private final Context context;
 
@@ -88,11 +100,7 @@
         message.append(".");
         message.append("\n");
 
-        ZonedDateTime departureDateTime = trip.getDepartureDateTime();
-        ZonedDateTime arrivalDateTime = trip.getArrivalDateTime();
-        String date = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT).format(departureDateTime);
-        String departure = DateTimeFormatter.ofPattern("HH:mm").format(departureDateTime);
-        String arrival = DateTimeFormatter.ofPattern("HH:mm").format(arrivalDateTime);
+        TravelTimes times = new TravelTimes(trip.getDepartureDateTime(), trip.getArrivalDateTime());
 
         // Tracks come from the first leg's origin and the last leg's destination, so only the
         // trip's two end stops decide which variant is used.
@@ -102,9 +110,13 @@
         // Both tracks must be non-null for the variant that shows tracks; if either is missing,
         // the shorter variant shows only date, departure and arrival.
         if (originTrack != null && destinationTrack != null) {
-            message.append(context.getString(R.string.delen_date_info_train, date, departure, originTrack, arrival, destinationTrack));
+            message.append(context.getString(R.string.delen_date_info_train,
+                    times.departureDate(),
+                    times.departureTime(), originTrack,
+                    times.arrivalTime(), destinationTrack));
         } else {
-            message.append(context.getString(R.string.delen_date_info_ov, date, departure, arrival));
+            message.append(context.getString(R.string.delen_date_info_ov,
+                    times.departureDate(), times.departureTime(), times.arrivalTime()));
         }
 
         if (!StringUtil.isNullOrEmpty(trimmed)) {
@@ -131,4 +143,51 @@
                 .map(trimmed -> shareIntent.putExtra(Intent.EXTRA_TEXT, createShareText(reisVraag, trimmed)));
     }
 
+    /**
+     * Formats the departure and arrival of one trip for a reader who only has the share text. Each
+     * moment is shown in its own local time.
+     */
+    private static final class TravelTimes {
+
+        private final ZonedDateTime departure;
+        private final ZonedDateTime arrival;
+
+        TravelTimes(ZonedDateTime departure, ZonedDateTime arrival) {
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+
+        String departureDate() {
+            return formatDate(departure);
+        }
+
+        String departureTime() {
+            return formatTime(departure);
+        }
+
+        /**
+         * The arrival time, followed by the arrival date in parentheses when the trip does not
+         * arrive on the calendar day it departs.
+         */
+        String arrivalTime() {
+            String time = formatTime(arrival);
+            if (arrival.toLocalDate().equals(departure.toLocalDate())) {
+                return time;
+            }
+            return time + " (" + formatDate(arrival) + ")";
+        }
+
+        private String formatDate(ZonedDateTime moment) {
+            return DateTimeFormatter.ofPattern(DATE_TIME_FORMAT).format(moment);
+        }
+
+        // Compares offsets, not zones: different zones can share a clock, and a single zone has
+        // two offsets in the night the clocks change.
+        private String formatTime(ZonedDateTime moment) {
+            boolean sameOffset = departure.getOffset().equals(arrival.getOffset());
+            String pattern = sameOffset ? TIME_FORMAT : TIME_WITH_OFFSET_FORMAT;
+            return DateTimeFormatter.ofPattern(pattern).format(moment);
+        }
+    }
+
 }
